The screen spells out in two places how the province, city and area names are joined for display: when the saved address loads and when the region picker is cancelled. Keep one definition so the two texts cannot drift apart, with the displayed text unchanged.

The region text for the held provinceId, cityId and areaId is built twice. Loading the saved address fetches AddressController, looks up three names and concatenates them into originalRegion. The cancel branch of the picker repeats the same lookup and concatenation inline to put the text back. Nothing ties the two expressions together. If someone adds a separator or reorders the parts in one of them, cancelling the picker shows a different string from the one loaded for the same ids. originalRegion looks like the baseline for detecting changes, so such a mismatch would probably also make an untouched address look modified.

I give the join one private method, buildCurrentRegion, which reads the three id fields and returns the text. It takes no parameters because both places want exactly the ids held at that moment. I return a string instead of having the method set regionText, since loading also has to keep the value in originalRegion. The confirm branch stays as it is: it joins names handed over by the dialog, and sending it through AddressController would swap the source of the text for no gain.

Order matters in the load path. The ids must be assigned from accountHelper before the method runs, otherwise it would join names for the previous ids, so the call stays after the three assignments. AddressController.getInstance() is now reached after those assignments instead of before them, which should make no difference for a plain accessor.

Suppose the held ids resolve to "A", "B" and "C". Today both loading and cancelling give "ABC", and both still do through the shared method. If all three names are empty, the result is "" in both cases, before and after. A test should load a saved region, open the picker, scroll elsewhere and cancel, then check that the region text equals what was loaded. A second one should confirm a new region, reopen and cancel, and expect the newly confirmed names.

@@ -216,8 +216,7 @@
 					String region = strShengName+strShiName+strQuName;
 					setFieldText(regionText, region);
 				}else{
-					AddressController addressController = AddressController.getInstance();
-					setFieldText(regionText, addressController.getRegionName(provinceId)+ addressController.getRegionName(cityId)+ addressController.getRegionName(areaId));
+					setFieldText(regionText, buildCurrentRegion());
 				}
 			}
 
@@ -298,15 +297,24 @@
 		setFieldText(etDetail, accountHelper.getAddress());
 		setFieldText(etZipcode, accountHelper.getAddressZipcode());
 		setFieldText(etPhoneNumber, accountHelper.getCellphone());
-		AddressController addressController = AddressController.getInstance();
 		provinceId = accountHelper.getShengId(); // 获取省市区的id
 		cityId = accountHelper.getShiId();
 		areaId = accountHelper.getQuId();
-		//拼起来显示地址信息
-		originalRegion  = addressController.getRegionName(provinceId)+ addressController.getRegionName(cityId)+ addressController.getRegionName(areaId);
+		originalRegion = buildCurrentRegion();
 		// For ids with no names the joined text can be empty; setFieldText then shows nothing,
 		// which save treats as "no region chosen".
 		setFieldText(regionText, originalRegion);
+	}
+	
+	/**
+	 * 拼起来显示地址信息: joins the names of the ids currently held, in the order province, city,
+	 * area.
+	 */
+	private String buildCurrentRegion(){
+		AddressController addressController = AddressController.getInstance();
+		return addressController.getRegionName(provinceId)
+				+ addressController.getRegionName(cityId)
+				+ addressController.getRegionName(areaId);
 	}
 	
 	/**
